The pause screen depends on all eight bubble images loading. If any of `/awa1.png` to `/awa8.png` is missing or unreadable, the setup quietly gives up partway. The image array is left with empty slots and the title font is never set. The first frame drawn afterwards will very likely fail, so the game cannot be paused cleanly on a build or device that lacks one picture.

Wanted: a missing image only means fewer bubble pictures. If none load at all, the bubbles still appear as simple shapes. The "暂停" label always draws.

Today `init` wraps everything in one `try` with a blanket `catch (Exception e)` that returns `false`. The work inside happens in a fixed order. It allocates `images`, seeds the position and velocity arrays, loads the eight images in a loop, and only then sets `font`. Any failure from `Image.createImage` jumps straight to the catch, which ends setup at that point. The constructor probably ignores the boolean, so nothing reacts to the failure.

Take the case where `/awa3.png` is absent. `images[0]` and `images[1]` are filled and the call for index 2 throws. `images[2]` through `images[7]` stay null, and `font` stays null because its assignment comes after the loop. In `paint`, every bubble picks `images[random.nextInt() & 7]`. Six of the eight indexes are null, so with twenty bubbles a null reaches `drawImage` on essentially every frame, and `drawImage` rejects a null image. Even with every bubble lucky, `font.stringWidth("暂停")` would dereference the null font. What that does to the repaint thread and the display is up to the platform, but it is certainly not a usable pause screen. The positions are fine, because they were seeded before the loop.

So the weak spot is that one failure ruins the whole screen. The loads are independent of each other, and the font and positions do not depend on them at all. I want the image loads isolated from each other and from the rest of setup.

I restructure `init` so the arrays, the starting positions and the font are set up first, outside any exception handling. None of those calls can fail with a checked exception. Then each image gets its own `try` around `Image.createImage`. I catch `IOException`, which is what that call declares for a missing, unreadable or undecodable resource. That needs the `java.io.IOException` import. I no longer catch every `Exception`, so a real programming error would not be silently turned into `false`.

I considered keeping the eight fixed slots and letting `paint` skip null entries. That makes some bubbles vanish at random on each frame, which looks broken. Instead I pack the images that do load into the front of `images` and count them in a new `imageCount` field. `paint` then chooses only among the first `imageCount` entries. The array stays length eight and stays public, so anything reading it sees the same layout when everything loads. Only trailing slots are null after a failure, and the field comment says so.

For the index I use `(random.nextInt() & 0x7fffffff) % imageCount`. Clearing the sign bit keeps the remainder non-negative. When all eight load, the masked value spans 2^31, which divides evenly by eight, so the choice is exactly as uniform as the old `& 7`. With three images loaded, each is chosen almost exactly a third of the time.

If no image loads at all, `imageCount` is zero and the modulo would divide by zero. That case gets an explicit branch that draws a 16-pixel circle outline centred on the bubble position, in a light blue. The colour is set inside the loop, after the black clear and before the `setColor(0,64,0)` that starts the label. So the label colours are unaffected, and the bubbles still move and bounce exactly as before.

`init` now returns `true` only when `imageCount` equals `images.length`. That matches the old meaning of "everything loaded" for any caller that ever checks it. When all images load, nothing visible changes: same order of draws, same bounds, same label. The header comment at the top of the file says `init` loads eight bubble images. I reword it to say it loads up to eight and skips unreadable ones. I also update the `images` field comment to describe the packing.

Concrete outcomes: with `/awa3.png` missing, today's screen has a null `font` and null images, and the first paint fails. Afterwards `imageCount` is 7, the seven others fill slots 0 to 6, `font` is the bold large font, and every bubble shows one of those seven. With the whole set missing, today's code fails at index 0. Afterwards there are twenty bouncing circles behind the outlined green "暂停".

A test should pin three things. Run the pause screen with one image resource removed and check it paints repeatedly without throwing. Run it with all removed and check the same. Check that `init` reports `false` in both cases and `true` with the full set. The existing play test that waits for this canvas should keep passing unchanged, since the normal path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the pause screen and routes its menu commands back to the midlet. The constructor
  * registers six commands and calls init, which seeds twenty bubble positions and velocities and
- * loads eight bubble images. paint moves every bubble one step per call, so the animation speed
+ * loads up to eight bubble images, skipping any resource that cannot be read. paint moves every
+ * bubble one step per call, so the animation speed
  * follows the repaint loop's rate rather than elapsed time. Back and continue both resume the
  * game, while the other items open new game, settings, help or about.
  */
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,10 +32,13 @@
         helpCommand = new Command("说明", Command.OK, 1),
         aboutCommand = new Command("关于", Command.OK, 1);
     /**
-     * Eight images loaded from resources in init; paint picks one at random for each bubble on
-     * every frame, so bubbles flicker between images.
+     * Room for eight images loaded from resources in init. The ones that load are packed at the
+     * front, in the first imageCount slots; paint picks one of those at random for each bubble on
+     * every frame, so bubbles flicker between images. Slots past imageCount stay null.
      */
     public Image[] images;
+    /** Number of images that loaded; zero makes paint draw plain circles instead. */
+    private int imageCount;
     private Thread thread;
     private Random random = new Random();
     /**
@@ -80,32 +85,35 @@
         serviceRepaints();
     }
     private boolean init() {
-        try {
-            images = new Image[8];
-            x = new int[n];
-            y = new int[n];
-            dx= new int[n];
-            dy= new int[n];
-            for (int i=0;i<n;i++) {
-                x[i]=0;
-                // Spreads the bubbles down the 160-pixel height: 160/20 = 8, so bubble i starts at
-                // y = 8*i, from 0 to 152, all at the left edge.
-                y[i]=160/n*i;
-                // Masking with 15 keeps values 0 to 15, so starting speeds run from 1 to 16 pixels
-                // per frame and always point right and down.
-                dx[i]=(random.nextInt()&15)+1;
-                dy[i]=(random.nextInt()&15)+1;
+        x = new int[n];
+        y = new int[n];
+        dx= new int[n];
+        dy= new int[n];
+        for (int i=0;i<n;i++) {
+            x[i]=0;
+            // Spreads the bubbles down the 160-pixel height: 160/20 = 8, so bubble i starts at
+            // y = 8*i, from 0 to 152, all at the left edge.
+            y[i]=160/n*i;
+            // Masking with 15 keeps values 0 to 15, so starting speeds run from 1 to 16 pixels
+            // per frame and always point right and down.
+            dx[i]=(random.nextInt()&15)+1;
+            dy[i]=(random.nextInt()&15)+1;
+        }
+        // The font is set before any image is read, so a failed image never leaves it unset.
+        font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD, Font.SIZE_LARGE);
+        images = new Image[8];
+        imageCount = 0;
+        for (int i = 0; i < images.length; i++) {
+            // Builds resource names /awa1.png through /awa8.png from the loop index.
+            try {
+                images[imageCount] = Image.createImage("/"+"awa"+(i+1)+".png");
+                imageCount++;
+            } catch (IOException e) {
+                // A missing or unreadable image is skipped; the others still fill the bubbles.
             }
-            for (int i = 0; i < images.length; i++) {
-                // Builds resource names /awa1.png through /awa8.png from the loop index.
-                images[i] = Image.createImage("/"+"awa"+(i+1)+".png");
-            }
-            font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD, Font.SIZE_LARGE);
-            return true;
-        } catch (Exception e) {
-            return false;
         }
-
+        // True only when every image loaded.
+        return imageCount == images.length;
     }
 
     protected void hideNotify() {
@@ -123,7 +131,14 @@
             if (x[i]<0 || x[i]>176) dx[i]=-1*dx[i];
             y[i]=y[i]+dy[i];
             if (y[i]<0 || y[i]>160) dy[i]=-1*dy[i];
-            g.drawImage(images[random.nextInt() & 7],x[i],y[i],Graphics.HCENTER | Graphics.VCENTER);
+            if (imageCount > 0) {
+                // Clearing the sign bit keeps the index non-negative before taking the remainder.
+                g.drawImage(images[(random.nextInt() & 0x7fffffff) % imageCount],x[i],y[i],Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                // With no image loaded the bubble is drawn as a plain circle outline instead.
+                g.setColor(128,192,255);
+                g.drawArc(x[i]-8,y[i]-8,16,16,0,360);
+            }
         }
         g.setFont(font);
         g.setColor(0,64,0);
